When the system recreates the main screen, the calculator page the user was on is thrown away. After a recreation in the same process, the pager discards the restored page and builds an empty one. After the process has been killed in the background, the screen also falls back to the voice calculator, even if the scientific one was open. The drawer content is rebuilt each time too. A recreated main screen should show the same calculator type, with the restored page and drawer content kept. Switching calculators must still open a fresh page.

The main screen keeps one calculator fragment in the `fragments` list, and `initFragments` fills that list with a new `Homefragment` or `CalFragment` every time `initView` runs. `initView` receives `savedInstanceState`, but neither `initFragments` nor `initDrawer` gets anything from it. A recreated activity is therefore set up exactly like a first launch, although the fragment manager and the pager have already saved state for the previous instance.

The direct cause of the lost page is the item id. `getItemId` returns the hash code of the fragment in the list, and `containsItem` answers true only for such a hash code. A hash code normally identifies one object in one activity instance. `FragmentStateAdapter` saves its fragments under their item ids, so after a recreation it asks about an id that belonged to the old object. The new list holds a different object, the answer is false, and the adapter removes the restored fragment.

Here is an example in one process. Suppose `calculatorType` is 2 and the `CalFragment` on screen has hash code 4000. After a recreation, `initFragments` adds a new `CalFragment`, say with hash code 5000. The adapter restores its page under id 4000, `containsItem(4000)` compares it with 5000 and returns false, and the restored page is dropped. `createFragment` then hands over the empty new instance. Whatever the old page had saved is lost, although the type itself is still correct.

The second loss concerns the type. `calculatorType` lives in the companion and starts at `mutableIntStateOf(1)`, so it survives a recreated activity but not the end of the process. If the system kills the process in the background while the scientific calculator is open, the user comes back to a companion value of 1. `initFragments` then chooses `Homefragment`, and nothing in the activity's saved state says that the value was 2.

The drawer has the same weakness in a simpler form. `initDrawer` always replaces the content of `drawerContainer` with a new `Minefragment`. By the time `initView` runs after a recreation, the fragment manager has probably already put the previous `Minefragment` back into that container. Replacing it throws the restored fragment away for no benefit.

The remedy is an item id that means the same thing in every activity instance. The pager holds one page at a time and that page is fully described by its calculator type, so the type can serve as the id. `containsItem` then becomes a comparison with `pageType`, `getItemId` returns `pageType`, and `getItemCount` returns 1. `createFragment` builds the fragment only when the adapter asks for one, which is also what `FragmentStateAdapter` expects instead of an instance prepared in advance.

I considered keeping the list and filling it with the fragment found in the fragment manager after a recreation. That would depend on how the adapter tags its fragments, and the saved id would still be the old hash code, because the adapter restores its fragments under the ids it saved them with. Changing the meaning of the id removes the cause, and it leaves the adapter to do the restoring it is already designed for. The list then has no job left, so it can go.

The adapter could read `calculatorType` directly, but I prefer a separate private `pageType`. `calculatorType` is a public, shared value, and other code can write it without telling this pager. An adapter whose id changes without a notification is in an inconsistent state. The present list acts as a snapshot that changes only in `initFragments`, and `pageType` keeps that property: it is set once before the adapter is attached and then only in `toChangeCal`, just before `notifyDataSetChanged`.

To survive the end of the process, the type has to go into the instance state. `onSaveInstanceState` writes `pageType` under a private key, and `initPageType` reads it back into `calculatorType` before the adapter exists. Saving `pageType` rather than the shared value guarantees that the restored type matches the page the adapter saved. Because `calculatorType` is Compose state, the title content follows the restored value without further work.

With the same example, the page is now saved under id 2 and the bundle holds 2. After a recreation in the same process, `pageType` is 2, `containsItem(2)` is true, and the restored `CalFragment` stays. After the process has been killed, the companion starts at 1, `initPageType` sets it to 2 from the bundle, and the result is the same. How much text or input comes back inside the page still depends on what the fragment and its views save, which has to be checked there.

Switching must keep its current effect. When `toChangeCal` goes from 1 to 2, `pageType` becomes 2 and the adapter is notified. The old page has id 1, `containsItem(1)` is now false, and the adapter removes that page together with any state it held for it. Going back to 1 therefore builds a new `Homefragment`, as it does today. Two switches before the next layout now leave the existing page in place, since its id is the same again; that is harmless, because nothing else was displayed in between.

A normal launch is unaffected. `SplashActivity` starts `MainActivity` with a plain intent that carries no type, so `savedInstanceState` is null and the value in the companion decides, as it does now. If a bundle exists but lacks the key, for example after an app update, `getInt` falls back to the current `calculatorType`. A pager state saved with an old hash code is then rejected by `containsItem`, and the user gets a fresh page, which is no worse than before.

For the drawer, `initDrawer` asks `findFragmentById` for the container's id and returns early if a fragment is already there. I check the container rather than `savedInstanceState`, because what matters is whether the container is empty. Some comments also have to follow: the file header describes the list, and the note on `calculatorType` should say what happens in a new process. The comments on the adapter and on `toChangeCal` also refer to hash codes or to replacing the fragment.

A test should switch to type 2, recreate the activity and check that the type is still 2 and that the page comes from the restored state rather than from a new `createFragment` call. A second case should set `calculatorType.value` back to 1 just before the recreation, which imitates a new process, and still expect type 2 with a `CalFragment`. A third should check that switching from 1 to 2 and back, with a layout in between, gives a different `Homefragment` instance. For the drawer, it is enough to check that the container holds a single `Minefragment` after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a drawer holding Minefragment, a ViewPager2 showing one calculator
- * fragment, and a Compose title bar. The shared calculatorType state (1 or 2) decides which
- * fragment initFragments puts in the list, the title text and the right-hand icons. toChangeCal
- * flips that state and rebuilds the list so the pager swaps its page. A back press first closes an
- * open drawer, then uses a two-press exit window that the praise dialog can interrupt. ThemeMsg
- * events arrive over EventBus between registration in initView and unregistration in onDestroy.
+ * fragment, and a Compose title bar. The shared calculatorType state (1 or 2) decides the title
+ * text, the right-hand icons and, through pageType, which fragment the pager builds. toChangeCal
+ * flips that state so the pager swaps its page. A recreated activity takes the type from its saved
+ * state and keeps the page and drawer fragments that were restored with it. A back press first
+ * closes an open drawer, then uses a two-press exit window that the praise dialog can interrupt.
+ * ThemeMsg events arrive over EventBus between registration in initView and unregistration in
+ * onDestroy.
  */
 package com.zaltario.cj_jsp.ui
 
@@ -57,9 +59,15 @@
         /**
          * Held in the companion, so every MainActivity instance shares the value and it outlives a
          * recreated activity in the same process; being Compose state, writing it makes the title
-         * content recompose.
+         * content recompose. A new process starts at 1 again; initPageType then puts back the type
+         * saved by the activity, if there is one.
          */
         var calculatorType: MutableIntState = mutableIntStateOf(1)
+
+        /**
+         * Instance state key for the calculator type of the page on screen.
+         */
+        private const val KEY_PAGE_TYPE = "page_type"
     }
 
     /**
@@ -74,12 +82,18 @@
     private val TIME_EXIT: Int = 2000
 
     /**
-     * After initFragments it holds exactly one fragment; the pager adapter reads it directly, so
-     * it must be filled before the adapter is attached.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Calculator type of the single page in the pager, also used as its item id, so the same page
+     * has the same id in every activity instance. Once the adapter is attached it may change only
+     * together with a notification, whereas calculatorType can be written from anywhere.
+     */
+    private var pageType: Int = 1
 
     private fun initDrawer() {
+        // After a recreation the fragment manager has already put the previous fragment back, so
+        // only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(baseBind.drawerContainer.id) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 baseBind.drawerContainer.id,
@@ -88,17 +102,21 @@
             .commit()
     }
 
-    private fun initFragments() {
-        // Clearing and adding a fresh instance gives the page a new hash code, which lets the
-        // adapter treat it as a new item after a switch.
-        fragments.clear()
-
-        if (calculatorType.value == 1) {
-            fragments.add(Homefragment())
+    private fun initPageType(savedInstanceState: Bundle?) {
+        // The saved type belongs to the page that the pager is about to restore, so it wins over
+        // the shared value, which is back at 1 in a new process.
+        if (savedInstanceState != null) {
+            calculatorType.value = savedInstanceState.getInt(KEY_PAGE_TYPE, calculatorType.value)
+        }
+        pageType = calculatorType.value
+    }
+
+    private fun createPage(type: Int): Fragment {
+        return if (type == 1) {
+            Homefragment()
         } else {
-            fragments.add(CalFragment())
-        }
-
+            CalFragment()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,35 +153,28 @@
                 }
             }
         }
-        // Must run before the adapter below is set, because getItemCount and createFragment read
-        // the list.
-        initFragments()
+        // Must run before the adapter below is set, because getItemId and createFragment read
+        // pageType.
+        initPageType(savedInstanceState)
         initDrawer()
-        // Item ids are the fragments' hash codes
+        // Item ids are calculator types, so a page restored after a recreation is recognised
         baseBind.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun containsItem(itemId: Long): Boolean {
-                // Returning false for the id of a fragment dropped by initFragments makes the
-                // adapter remove that page and build the new one through createFragment.
-                if (fragments.isNotEmpty()) {
-                    fragments.map {
-                        if (it.hashCode().toLong() == itemId) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                // Returning false for the type that toChangeCal has just left makes the adapter
+                // remove that page and build the new one through createFragment.
+                return itemId == pageType.toLong()
             }
 
             override fun getItemId(position: Int): Long {
-                return fragments[position].hashCode().toLong()
+                return pageType.toLong()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return 1
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createPage(pageType)
             }
         }
 
@@ -218,6 +229,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageType rather than calculatorType, so the type always matches the page that the pager
+        // saves under this id.
+        outState.putInt(KEY_PAGE_TYPE, pageType)
     }
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -255,15 +273,15 @@
     }
 
     /**
-     * Flips between 1 and 2, replaces the fragment, then notifies the adapter so the pager drops
-     * the old page.
+     * Flips between 1 and 2, moves pageType along, then notifies the adapter so the pager drops
+     * the old page and builds a fresh one for the new type.
      */
     fun toChangeCal() {
         calculatorType.value = if (calculatorType.value == 1) {
             2
         } else
             1
-        initFragments()
+        pageType = calculatorType.value
         baseBind.viewPage.adapter?.notifyDataSetChanged()
     }
 
